A list view row can say whether it is styled as a standard row, but a "no" gives no reason. Nine separate conditions feed that answer. A caller that wants the cause, or wants to disregard one condition such as selection when the output has no notion of it, must repeat the checks by hand and keep its copy in step. Let a row report which special kinds and styles currently apply to it, and let callers ask whether it counts as standard with chosen ones left out of account. Existing answers, and the order in which conditions are evaluated, must stay as they are.

The question I start from is isStyledAsStandardRow. Today it is one long conjunction: the row must pass isNotHeaderSmartFooterOrSpacer, and then must not be highlighted, archived, titled, selected or styled as a sub header. The first part is itself a conjunction of four checks, for spacer, footer, smart header and header rows. So nine conditions collapse into a single boolean.

That boolean is fine for its present use. The row renderer turns it into the gw-standard-row class and asks about the individual states separately for their own classes. It is less helpful to code that needs to know why a row is not standard, or that disagrees with one of the nine conditions. Selection is the clearest case: it matters on an interactive screen and means little in printed output, yet a selected row is simply not standard.

The cause is that the list of conditions exists only as an expression. Nothing in the class names the conditions as a group, so a caller has to write out the negated calls again. If a tenth condition joined the expression later, each such copy would quietly drift. What I want is one list of conditions that the class owns and that all the answers are drawn from.

I therefore introduce a nested enum, SpecialStyle, with one constant per condition, each holding the matching RowWidget method as a predicate. The constants follow the order in which the present code asks: SPACER, FOOTER, SMART_HEADER, HEADER, HIGHLIGHTED, ARCHIVED, TITLE, SELECTED, SUB_HEADER. Because each predicate is a method reference invoked on the actual row, a subclass that overrides, say, isHighlighted is still respected.

On top of that sit two new questions. getSpecialStyles returns the set of constants that apply right now, and isStyledAsStandardRowIgnoring takes a set of constants to disregard and says whether anything else stands in the way. The set is a fresh EnumSet on every call, so a caller may change it freely, and it iterates in declaration order.

The alternative the code itself suggests is another boolean method in the same mould, something like a standard check without selection. That solves exactly one combination, and the next caller with a different exception needs yet another method with yet another copy of the expression. A set parameter covers every combination with one method. Boolean parameters would be compact too, but a call with several bare true and false values is hard to read.

I also consider storing the styles on the row once they are worked out. I decide against it, because highlighting and the other expression-driven styles are evaluated against the row and their results can probably change between renders, as selection can. The existing comment warns that each style check may invoke a config method handle, and that cost remains. getSpecialStyles has to put all nine questions, so its comment says so and steers callers to the boolean methods when they only need a yes or no.

Evaluation order deserves care, since running an expression may have a cost or a side effect. At present a footer row fails in isNotHeaderSmartFooterOrSpacer and none of the five appearance checks run. I keep that: isStyledAsStandardRow still calls isNotHeaderSmartFooterOrSpacer first, and only then asks isStyledAsStandardRowIgnoring with the four row kinds ignored. The stream is sequential and noneMatch stops at the first match, which gives the same stopping points as the chain of && operators.

Keeping the call to isNotHeaderSmartFooterOrSpacer is deliberate. It is public and can be overridden, and a subclass that redefines it influences isStyledAsStandardRow today. Passing an empty set to the new method would look tidier, but it would bypass such an override. I let isNotHeaderSmartFooterOrSpacer itself draw on the shared ROW_KINDS set, an EnumSet wrapped as unmodifiable, so the four kinds are asked in the order they have now: spacer, footer, smart header, header.

Take a body row that is selected and nothing else. The present isStyledAsStandardRow gets past the four kinds, finds it not highlighted, not archived and not titled, then stops at isSelected and returns false. The new code returns false at the same point. getSpecialStyles gives a set holding only SELECTED, and isStyledAsStandardRowIgnoring with SELECTED in the set returns true, having never called isSelected.

Now take a row that is both highlighted and selected. The present method returns false as soon as isHighlighted answers true, and the new one does likewise. getSpecialStyles reports HIGHLIGHTED and SELECTED in that order. Ignoring SELECTED alone still gives false, because highlighting remains; ignoring both gives true. This is why the set is worth having beside the boolean: it shows that dropping one condition would not be enough.

There are two edge cases at the extremes. With an empty set of ignored styles, all nine conditions count, so the answer matches isStyledAsStandardRow unless a subclass has redefined the row-kind check. With every constant ignored, the answer is true for any row, even a header. That follows from what the caller asked for, and I prefer it to a hidden rule that row kinds can never be ignored, since someone may well want smart headers treated as ordinary rows in some output. Alternate row highlighting stays out of the enum, because it plays no part in the standard check now and adding it would change existing answers.

Little else has to move. The class comment gains a sentence about the shared list, and the comment inside isStyledAsStandardRow is reworded to fit the new body while keeping its warning about expressions. Existing methods keep their names, signatures and results, so the renderers that call them carry on as before. No caller starts using the new questions by itself; adopting them in print code or elsewhere is a separate decision.

A test should pin equivalence first: for a plain row, and for a row with each single condition set, isStyledAsStandardRow returns what the old conjunction gives, and getSpecialStyles is empty or holds exactly that one constant. It should then cover the highlighted and selected pair with one and with both ignored. Finally, it should use a footer row whose highlight expression records its invocations, and check that isStyledAsStandardRow never triggers it, while getSpecialStyles does. That last check protects the short-circuit, which is the part a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * iterator entry. For tree rows it puts an expansion widget and the row's check box into the first
  * non-implicit cell. It then registers each cell's uniqueness constraint with the enclosing row
  * iterator. Style questions are answered from config method handles evaluated against the row, or
- * by walking ancestors. Header, footer and tree-row status are cached in Boolean fields where null
- * means not yet computed.
+ * by walking ancestors. SpecialStyle lists every row kind and style that keeps a row from being a
+ * standard row, and the row can report which of them apply. Header, footer and tree-row status are
+ * cached in Boolean fields where null means not yet computed.
  */
 package com.elnovio.pl.web.listview;
 
@@ -28,13 +29,71 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RowWidget extends Widget<RowWidgetConfig> {
+
+  /**
+   * The row kinds and styles that keep a row from being styled as a standard row. They are checked
+   * in the order in which they are declared: the row kinds come first, so that the styles, which
+   * may invoke config method handles, are only asked for when no row kind has settled the answer.
+   */
+  public enum SpecialStyle {
+    /** The row only adds space. */
+    SPACER( RowWidget::isSpacerRow ),
+
+    /** The row belongs to an iterator footer. */
+    FOOTER( RowWidget::isFooterRow ),
+
+    /** The row is rendered as a smart header. */
+    SMART_HEADER( RowWidget::isRenderAsSmartHeader ),
+
+    /** The row belongs to an iterator header. */
+    HEADER( RowWidget::isHeaderRow ),
+
+    /** The row is highlighted. */
+    HIGHLIGHTED( RowWidget::isHighlighted ),
+
+    /** The row uses the archived style. */
+    ARCHIVED( RowWidget::isUseArchivedStyle ),
+
+    /** The row uses the title style. */
+    TITLE( RowWidget::isUseTitleStyle ),
+
+    /** The iterator entry of the row is selected. */
+    SELECTED( RowWidget::isSelected ),
+
+    /** The row uses the sub header style. */
+    SUB_HEADER( RowWidget::isUseSubHeaderStyle );
+
+    private final Predicate<RowWidget> _check;
+
+    SpecialStyle( Predicate<RowWidget> check ) {
+      _check = check;
+    }
+
+    /**
+     * @return true if the given row is of this kind or has this style at the moment.
+     */
+    public boolean appliesTo( RowWidget row ) {
+      return _check.test( row );
+    }
+  }
+
+  /**
+   * The special styles that say what kind of row this is, as opposed to how a body row looks.
+   */
+  private static final Set<SpecialStyle> ROW_KINDS = Collections.unmodifiableSet(
+      EnumSet.of( SpecialStyle.SPACER, SpecialStyle.FOOTER, SpecialStyle.SMART_HEADER, SpecialStyle.HEADER ) );
 
    /**
     * Set in onPostCreate and null when no iterator entry encloses the row, which makes isSelected
@@ -236,6 +295,20 @@
     }
   }
 
+  /**
+   * Tells why a row is not a standard row. Every special style is checked, including those backed
+   * by config method handles, so prefer {@link RowWidget#isStyledAsStandardRow} or
+   * {@link RowWidget#isStyledAsStandardRowIgnoring} when a yes or no is enough.
+   *
+   * @return the special styles that apply to this row at the moment, in declaration order; empty
+   * when there are none. The set is a new one on each call.
+   */
+  public Set<SpecialStyle> getSpecialStyles() {
+    return Arrays.stream(SpecialStyle.values())
+        .filter(style -> style.appliesTo(this))
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(SpecialStyle.class)));
+  }
+
   public boolean isUseArchivedStyle() {
     IMethodHandle archived = getConfig().getUseArchivedStyle();
     return archived != null && Boolean.TRUE.equals(archived.invoke(this));
@@ -311,15 +384,26 @@
 
   public boolean isStyledAsStandardRow()
   {
-    // A row is standard only when it is no special row kind and no style applies. Each style check
-    // may invoke a config method handle, so this can run several expressions.
-    return
-        isNotHeaderSmartFooterOrSpacer() &&
-        !isHighlighted() &&
-        !isUseArchivedStyle() &&
-        !isUseTitleStyle() &&
-        !isSelected() &&
-        !isUseSubHeaderStyle();
+    // A row is standard only when it is no special row kind and no style applies. The row kinds are
+    // settled first, so they are ignored in the second question. Each style check may invoke a
+    // config method handle, so this can run several expressions.
+    return isNotHeaderSmartFooterOrSpacer() && isStyledAsStandardRowIgnoring( ROW_KINDS );
+  }
+
+  /**
+   * Like {@link RowWidget#isStyledAsStandardRow}, but leaves some special styles out of account,
+   * e.g. SELECTED for output in which a selection has no meaning.
+   *
+   * @param ignoredStyles the special styles that do not count; they are not evaluated either. Row
+   *                      kinds can be ignored too, so ignoring everything gives true for any row.
+   * @return true if no special style other than the ignored ones applies to this row.
+   */
+  public boolean isStyledAsStandardRowIgnoring( Set<SpecialStyle> ignoredStyles )
+  {
+    // Stops at the first style that applies, so later expressions are not run needlessly.
+    return Arrays.stream( SpecialStyle.values() )
+        .filter( style -> !ignoredStyles.contains( style ) )
+        .noneMatch( style -> style.appliesTo( this ) );
   }
 
   public boolean isHeaderRow()
@@ -333,7 +417,7 @@
 
   public boolean isNotHeaderSmartFooterOrSpacer() {
     // Spacer, footer, smart header and header rows are all excluded.
-    return !isSpacerRow() && !isFooterRow() && !isRenderAsSmartHeader() && !isHeaderRow();
+    return ROW_KINDS.stream().noneMatch(kind -> kind.appliesTo(this));
   }
 
   public Optional<String> getDoubleClickTarget() {
